The saved-number suggestions under the phone field always show at most three entries. That cap is buried in the trimming loop of the filter, so no screen can ask for a different number. A screen with more room, or one where the user keeps many numbers, cannot show more matches, and a compact screen cannot show fewer. Callers should be able to choose how many suggestions appear, or ask for no cap at all. Screens that set nothing must keep exactly today's behaviour of three entries.

Today the helper loads the comma-separated "phone:name" entries from the preference, splits each on ':' and fills phoneList. That is either every saved entry when the input is empty, or every entry whose number starts with the typed digits when the input is shorter than 11 characters. It then cuts the list down before handing it to the adapter. The cut is a loop that runs i from size - 1 down to 1 and removes index i whenever i > 2. In effect it keeps indices 0 to 2 and drops the rest. The number three lives only in that comparison, in the comment above the loop, and in the header comment that says "up to three saved phone entries". Nothing outside the class can influence it.

That is the gap I want to close. Both fragments that use the helper build it with just an Activity and a ListView, then call filterPhones from their text watchers. They would keep working unchanged if the limit became a setting with three as its default. A screen that wants five suggestions, or one that wants the whole history, currently has no way to ask.

I want the limit to be something the caller sets, not a rule baked into the loop. The smallest shape that does this is an int field on the helper plus two ways to set it. A three-argument constructor lets a screen fix the limit up front. A setter with a matching getter lets it change the limit later. The existing two-argument constructor stays and delegates with a public default constant of 3. So new PhoneHistoryHelper(activity, recordList) and new PhoneHistoryHelper(activity, lvRecordList) produce exactly the lists they produce now.

I also want a way to say "no limit". Showing a full history is a reasonable request, and a huge sentinel like Integer.MAX_VALUE would be awkward for callers. So a value of zero or less means every match is kept. A limit of zero could instead mean "show nothing", but that would just be a way to disable the suggestions, and hiding the ListView already does that. Treating non-positive values as unlimited gives the option real use and saves callers a separate flag. The field comment and the setter's javadoc both state this so nobody is surprised.

The trimming itself gets simpler once the bound is a variable. The old loop walks indices downward and tests each one against the constant. With a variable limit, the clearer form is to remove the last element while phoneList.size() is greater than maxSuggestions. I only do that when maxSuggestions is positive. Removing from the tail keeps the first entries in the order they came out of the preference, which is the same order the old loop kept. For a positive limit the result is identical to the old loop at three.

Take five saved entries with an empty input. The old loop starts with size 5, removes index 4, then index 3, and leaves indices 0 to 2. The new loop with the default limit sees size 5 > 3 and removes index 4, sees 4 > 3 and removes index 3, then stops at 3. Same three entries, same order. With the limit set to 5, nothing is removed and all five are shown. With the limit set to 0, nothing is removed either, whatever the count.

Now typed input "1380" where four saved numbers start with that prefix. Today three of them appear. With the default, three still appear. With a limit of 2, the first two matches appear and the other two are dropped from phoneList before adapter.updatePhones receives it.

Visibility is decided by size, which is read before the cut. If size is greater than zero the list is shown, otherwise it is hidden. That stays correct. A positive limit is at least 1, so the cut can never empty a non-empty list. The unlimited case never removes anything. So "visible" still means "at least one row", and the GONE branch still covers the empty case exactly as it does now. I keep the existing null check on phoneList as it stands, since it is not part of this change.

A new limit takes effect on the next filterPhones call. I am deliberately not making the setter re-run the filter. That would mean remembering the last input and the edit view, and the helper does not keep them today. Callers set the limit once during setup anyway, before the first text change arrives. The setter's javadoc says the limit applies to the next filtering so the timing is explicit.

Delete handling keeps working off whatever rows are on screen, since it indexes phoneList by the tapped position. That list is simply whatever the last filter left, so the limit does not touch it. Whether a deletion should backfill from the matches hidden by the limit is a separate question, and I leave it alone here. The adapter continues to receive the same list object, so nothing about its binding changes.

Two comments become false and must change. The file's header says the helper shows "up to three" entries, so it needs to say three is only the default. The comment above the cut describes trimming to the first three, so it now names the configured limit. It keeps the five-match example for the default and notes that a limit of zero or less keeps every match. The filterPhones javadoc also gets a short line noting that the result is capped by the limit.

Naming follows the class's existing style: plain fields, javadoc blocks with a Description line, tabs for indentation. The constant is public so a screen that wants to return to the default can pass it back without repeating the literal. No new imports are needed, because the change only uses List operations already used in the file.

A test should fix the boundaries. With the default and five saved entries and empty input, exactly the first three remain and the list is visible. With a limit of 1, one entry remains. With a limit of 0 or -1, all five remain. When nothing matches, the list is GONE for every limit. The order of the kept entries must match the order in the preference string, since the old loop also preserved order.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three saved phone entries under an input field and lets the user pick one or delete
+ * Shows a limited number of saved phone entries (three unless the caller sets another limit, or
+ * all of them when the limit is zero or less) under an input field and lets the user pick one or delete
  * one. Entries are read from the "orderPayPhone" preference as comma-separated "phone:name"
  * strings, which is the same key PhoneHistoryStore writes. The constructor builds the adapter over
  * phoneList. Each later filterPhones call refills that same list in place, hands it to the
@@ -26,6 +27,11 @@
  */
 public class PhoneHistoryHelper {
 
+	/**
+	 * Number of suggestions shown when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_SUGGESTIONS = 3;
+
 	private Activity activity;
 	private ListView listView;
 	/**
@@ -35,19 +41,36 @@
 	private List<String[]> phoneList;//电话号码
 	private PhoneAdapter adapter;
 	private OnPhoneSelectedListener listener;
-	
-	
-	/**
-	 * Creates a new instance of PhoneHistoryHelper.
+	/**
+	 * Largest number of entries filterPhones leaves in phoneList; zero or less means no limit.
+	 */
+	private int maxSuggestions;
+	
+	
+	/**
+	 * Creates a new instance of PhoneHistoryHelper that shows at most DEFAULT_MAX_SUGGESTIONS entries.
 	 *
 	 * @param activity
 	 * @param listView
 	 */
 	public PhoneHistoryHelper(Activity activity,ListView listView) {
+		this(activity, listView, DEFAULT_MAX_SUGGESTIONS);
+	}
+	
+	
+	/**
+	 * Creates a new instance of PhoneHistoryHelper with its own suggestion limit.
+	 *
+	 * @param activity
+	 * @param listView
+	 * @param maxSuggestions largest number of entries shown; zero or less shows every match
+	 */
+	public PhoneHistoryHelper(Activity activity,ListView listView, int maxSuggestions) {
 		super();
 		this.activity = activity;
 		this.listView = listView;
 		this.phoneList = new ArrayList<>();
+		this.maxSuggestions = maxSuggestions;
 
 		initAdapter();
 	}
@@ -55,6 +78,7 @@
 	
 	/** 
 	 * Description: 过滤电话号码
+	 * The result keeps at most maxSuggestions entries, or all of them when the limit is zero or less.
 	 * @param inputPhone
 	 * @param editView 
 	 */
@@ -77,12 +101,13 @@
         }
 		int size = phoneList == null ? 0 : phoneList.size();
         if (size > 0) {
-        	// Trims the list to its first three entries: with five matches, indices 4 and 3 are
-        	// removed and 0 to 2 remain.
-        	for(int i = size - 1 ; i > 0; i --) {
-        		if(i > 2) {
-        			phoneList.remove(i);
-        		} 
+        	// Trims the list to its first maxSuggestions entries: with the default of three and five
+        	// matches, indices 4 and 3 are removed and 0 to 2 remain. A limit of zero or less keeps
+        	// every match.
+        	if (maxSuggestions > 0) {
+        		while (phoneList.size() > maxSuggestions) {
+        			phoneList.remove(phoneList.size() - 1);
+        		}
         	}
         	listView.setVisibility(View.VISIBLE);
         } else {
@@ -114,6 +139,25 @@
 	 */
 	public void setOnPhoneSelectedListener(OnPhoneSelectedListener listener) {
 		this.listener = listener;
+	}
+	
+	
+	/**
+	 * Description: 设置最多显示的电话号码数量
+	 * The new limit applies from the next filterPhones call.
+	 * @param maxSuggestions largest number of entries shown; zero or less shows every match
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		this.maxSuggestions = maxSuggestions;
+	}
+	
+	
+	/**
+	 * Description: 获取最多显示的电话号码数量
+	 * @return the current limit; zero or less means no limit
+	 */
+	public int getMaxSuggestions() {
+		return maxSuggestions;
 	}
 
 
